Binding a ParcelData12 a second time can leave it holding data from two different sources. The three strings are overwritten, but when the new source has no nested object the old `extra` stays. A bind that fails part way also leaves some fields new and others old, or an `extra` that is only partly filled.

After a successful bind, all four fields should reflect the source just given, with `extra` null when that source has no nested object. If binding throws, the item should keep exactly the field values it had before. A screen must never show one record's text beside another's extra.

The bind case in dispatch works as a stream: it reads one string from the source, sends it through route, reads the next, sends that, and finally deals with the nested object. Each value lands on the item as soon as it is read. That is fine for a fresh item and a well-behaved source, but it gives wrong results in two situations that the code itself makes possible.

The first is rebinding. The three strings are routed unconditionally, so they always follow the newest source. The nested part sits under a `source.has(nestedKey)` check with no other branch, and the comment above it says outright that any earlier `extra` stays. The two halves of the same operation therefore follow different rules: strings are replaced, `extra` is merely updated if there happens to be something to update it with.

Take an item bound to a source whose label is "A" and whose nested object resolves to a parcel P1. Binding it next to a source with label "B" and no nested object gives, under the present lines, label "B" with `extra` still P1. Nothing in the second source mentions P1. With the new lines the same sequence gives label "B" and `extra` null, which is what a fresh item bound to that second source would hold.

The second situation is failure. The nested step calls `EventHandler3.lookupSession`, casts the result to StringParcel and then calls `bind` on it, so it runs code belonging to other classes after all three strings are already stored. If any of that throws, the exception leaves dispatch with the item half changed. Worse, `this.extra = parcel` comes before `parcel.bind`, so a throw inside the nested bind leaves a parcel in place that may be only partly filled.

With the same starting item, label "A" and `extra` P1, suppose the next source has label "B" and a nested object whose parcel P2 throws while binding. Today the caller gets the exception and an item with label "B" and `extra` P2 in whatever state it reached. After the change the caller gets the same exception, but the item still has label "A" and P1, because nothing has been stored by then.

Both problems have one cause: reading and storing are interleaved. So I separate them. The bind case reads the three strings into locals in the order it reads them now, resolves the nested parcel completely, and only then stores all four values in one step. Adding an else branch that nulls `extra` would cure the first problem and leave the second, while a snapshot-and-restore around the existing sequence would need a catch block and would still expose intermediate values during the bind. Collecting first is simpler than either.

Resolving the nested parcel becomes a small private method that returns its result and does not touch the item. It returns null when the nested key is absent and null when the lookup finds nothing. Today a failed lookup already clears `extra`, as the comment on that assignment says, so that outcome is preserved; the absent key simply joins it. When the lookup does give a parcel, it is bound before it is returned, so whatever comes back is complete.

The storing step keeps going through route with the same three ids, 1026766, 393234 and 21851, in the same order. The present comment explains that values pass the same setter cases as outside callers, and I want that to stay true rather than assign the strings directly. `extra` is assigned directly today and continues to be, last of the four. What does move is the timing: the three route calls now happen after every read, not between reads. Anything that overrides route would see them later, though with the same arguments.

I leave the key handling alone. The expressions that produce the keys keep their arguments exactly, and the loops that build the value key and nested key are not part of this problem. The value key still serves both purposes, once for a top-level string and once for the lookup value inside the nested object; it is now handed to the resolving method for the second use.

The nested object is still fetched twice, once for its lookup value and once to hand to the parcel. Holding it in a local is tempting, but it has nothing to do with stale or half-applied data, and it would turn two reads of the source into one. I keep the calls as they are, so the source sees the same requests in the same order as before on a bind that succeeds.

Nulls need a moment's thought. If the source returns null for one of the strings, the local holds null and is passed on as a String, so it is still wrapped as the single argument and the field becomes null as it does now. A null source still fails on the very first read, before anything is stored. I see no new exception on any path, since the final step only stores values that are already in hand.

There is one limit to the promise. The item's own fields survive a failed bind, but if `lookupSession` ever returned the very instance the item already holds in `extra`, a nested bind that throws could still alter that object's contents. It probably creates or finds a parcel separate from this item, yet that should be checked. This method cannot undo changes inside another object, so the documentation should promise only that the item's fields keep their values.

As for callers, CardItemView2 keeps a ParcelData12 in a public `item` field, and ItemView4 reads a subtitle from an item through route with a cast to String. Neither needs to change, because no signature or id changes. The one difference in a successful bind is that `extra` can become null where an old value used to linger. Code that reads `extra` probably copes with null already, since a new item bound to a source without the nested object has always had it. The class comment and the bind method should state the new rule, as it is part of what a caller can rely on.

Tests should pin the sequences rather than single binds. One binds with a nested object and then without, and expects the new strings with a null `extra`. One makes the nested bind throw on the second source and expects all four fields to equal their earlier values, with `extra` being the same instance. One makes a string read throw after the first has succeeded and expects the label unchanged. A last one covers the plain first bind with a nested object, to show that the usual result is what it was.

@@ -4,6 +4,9 @@
  * whose cases read or set single fields, report describeContents as 0, bind from the source, or
  * write the fields out. writeToParcel and the Parcel constructor must keep the same field order
  * for a round trip to restore each field into its own place.
+ *
+ * Binding replaces all four fields together. Every value is read from the source first, and the
+ * fields change only once all of them are in hand, so an item never mixes two sources.
  */
 package app.ui;
 
@@ -44,10 +47,10 @@
             return 0;
          case 20301: {
             Request4 source = (Request4) args[0];
-            // Values read from the source go through route back into dispatch rather than being
-            // assigned directly, so they pass the same setter cases as outside callers.
-            this.route(
-               1026766, source.getString(StringCodec.decode("", (short) (SeedTable.initCount() ^ 0xffffb6ac), (short) (SeedTable.initCount() ^ 0xffff99f2)))
+            // Nothing is stored while the source is being read. Each value waits in a local, so a
+            // read that throws part way leaves the item as it was.
+            String newLabel = source.getString(
+               StringCodec.decode("", (short) (SeedTable.initCount() ^ 0xffffb6ac), (short) (SeedTable.initCount() ^ 0xffff99f2))
             );
             short base = (short) (SeedGenerator2.intSeed() ^ 0x4ee9);
             short shift = (short) (SeedGenerator2.intSeed() ^ 0x7b12);
@@ -66,10 +69,9 @@
             // The same key is used twice: for a top-level value here and, further down, for the
             // lookup value inside the nested object.
             String valueKey = new String(codes, 0, count);
-            this.route(393234, source.getString(valueKey));
-            this.route(
-               21851,
-               source.getString(StringDecoderC.decodeLookup("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb150), (short) (SecureRandomSource.nextSeedInt() ^ 0xffff8735)))
+            String newDetail = source.getString(valueKey);
+            String newTag = source.getString(
+               StringDecoderC.decodeLookup("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb150), (short) (SecureRandomSource.nextSeedInt() ^ 0xffff8735))
             );
             short nestedBase = (short) (RuntimeKeys.getCachedHash() ^ 0x4a7f);
             short nestedShift = (short) (RuntimeKeys.getCachedHash() ^ 0x7bf3);
@@ -86,18 +88,10 @@
             }
 
             String nestedKey = new String(nestedCodes, 0, nestedCount);
-            // extra is only touched when the nested key exists; otherwise any earlier extra value
-            // stays.
-            if (source.has(nestedKey)) {
-               StringParcel parcel = (StringParcel) EventHandler3.lookupSession(349538, source.getObject(nestedKey).getString(valueKey));
-               // Assigned before the null check, so a failed lookup clears any previous extra.
-               this.extra = parcel;
-               if (parcel != null) {
-                  // The nested object is read again and passed to the parcel so it can fill itself
-                  // from the same data.
-                  parcel.bind(source.getObject(nestedKey));
-               }
-            }
+            // Resolved before anything is stored: the lookup and the nested bind run code of other
+            // classes and can fail just like the reads above.
+            StringParcel newExtra = this.resolveExtra(source, nestedKey, valueKey);
+            this.applyBinding(newLabel, newDetail, newTag, newExtra);
             break;
          }
          case 20515: {
@@ -116,6 +110,45 @@
       }
 
       return null;
+   }
+
+   /**
+    * Finds the nested parcel that the source describes and fills it, without touching any field of
+    * this item.
+    *
+    * @param source the source being bound
+    * @param nestedKey the key of the nested object in the source
+    * @param lookupKey the key, inside the nested object, of the value the parcel is looked up by
+    * @return the filled parcel, or null when the source has no nested object or the lookup finds
+    *         no parcel for it
+    */
+   private StringParcel resolveExtra(Request4 source, String nestedKey, String lookupKey) {
+      if (!source.has(nestedKey)) {
+         return null;
+      }
+
+      StringParcel parcel = (StringParcel) EventHandler3.lookupSession(349538, source.getObject(nestedKey).getString(lookupKey));
+      if (parcel != null) {
+         // The nested object is read again and passed to the parcel so it can fill itself from the
+         // same data.
+         parcel.bind(source.getObject(nestedKey));
+      }
+
+      return parcel;
+   }
+
+   /**
+    * Stores one complete set of bound values. Called only after every read from the source has
+    * succeeded, so the four fields always change together.
+    */
+   private void applyBinding(String newLabel, String newDetail, String newTag, StringParcel newExtra) {
+      // The strings go through route back into dispatch rather than being assigned directly, so
+      // they pass the same setter cases as outside callers.
+      this.route(1026766, newLabel);
+      this.route(393234, newDetail);
+      this.route(21851, newTag);
+      // Stored even when null, so an extra from an earlier source never outlives a new bind.
+      this.extra = newExtra;
    }
 
    public ParcelData12() {
@@ -140,6 +173,13 @@
       return (Integer) this.dispatch(1495134);
    }
 
+   /**
+    * Replaces all four fields with the values of the given source. Nothing from an earlier bind is
+    * kept: extra becomes null when the source has no nested object or no parcel is found for it.
+    *
+    * If reading the source or filling the nested parcel throws, the exception reaches the caller
+    * and the fields of this item keep the values they had before the call.
+    */
    @Override
    public void bind(Request4 source) {
       this.dispatch(2051979, source);
